Test teardown can leave things running. The Settings screen that the drawer test builds is never destroyed, so it outlives its test and the session's server. If destroying an activity throws, that server is never stopped either. After each test, every activity the test built should be destroyed and the server should always be stopped, so that one test cannot disturb the next.

The teardown in destroy knows about only one activity. It calls controller?.destroy() and then stops the session if it was initialised. The drawer test builds a second activity, though: it calls Robolectric.buildActivity for SettingsActivity, runs setup(), and keeps only the result of get(). The ActivityController is dropped at that point, so nothing can call destroy() on it later. The click on the toolbar button makes isFinishing true, but under Robolectric a finishing activity built this way is not destroyed until its controller is told to do so. The screen therefore never goes through onDestroy, and anything it registered probably stays registered after the session's server has stopped.

The second weakness is in the same method. The two teardown statements simply follow each other, so session.stop() depends on controller?.destroy() returning normally. Suppose EventActivity throws an IllegalStateException from onDestroy. Today the exception leaves destroy at once and the server keeps running for the rest of the JVM's life. With the new teardown the same exception still reaches JUnit and still fails the test, but session.stop() runs first. For the drawer test on a normal run, the present code destroys one activity and stops the server, while the new code destroys SettingsActivity, then EventActivity, and then stops the server.

I considered calling destroy() on the Settings controller at the end of the drawer test. That would cover the passing case only: if the toolbar lookup or the isFinishing assertion failed, the screen would be left alive again. Keeping the controller in a field, as controller already does for EventActivity, lets the @After method handle it whatever the test's outcome. A general list of controllers would also work, but the typed controller field would then have to change along with the code that fills it, which is more than one extra screen justifies.

The order matters. Settings is opened from EventActivity, so I destroy it first, and the server goes last because either activity may still use it while shutting down. Nested try/finally blocks keep that order and still attempt every step. If more than one step throws, the later exception replaces the earlier one. I accept that, because the test fails in either case. Both fields are nullable, so a test that never opens Settings skips that step, and the isInitialized check on session stays as it is.

The field is assigned only after setup() returns, so a Settings screen that fails during setup is still not torn down. I leave that alone, since calling destroy() on a half-created activity could raise a second, misleading error. The assertions in the drawer test stay the same and act on the same activity instance. The header comment describes teardown as covering a single activity, so it has to be reworded to match. I don't see a need for a separate test of the teardown, but the drawer test should still pass with onDestroy now running on a Settings screen that is already finishing.

@@ -4,8 +4,8 @@
  * activity starts with the session token and domain extras. One Pusher server serves the whole
  * class, and its port and loopback host reach the app through system properties before any
  * activity is built. Tests act on the bound views and use waitFor so the main looper runs until
- * background work has landed. After each test the activity is destroyed first and the session's
- * server is stopped second.
+ * background work has landed. After each test every activity it built is destroyed first and the
+ * session's server is stopped last, even when destroying an activity throws.
  */
 package com.ralrolor.android.ui.event
 
@@ -96,11 +96,26 @@
 	 * Null until openEvent builds an activity; destroy skips it in that case.
 	 */
 	private var controller: ActivityController<EventActivity>? = null
+	/**
+	 * Null unless a test builds the Settings screen from the intent EventActivity started it with;
+	 * destroy skips it in that case.
+	 */
+	private var settingsController: ActivityController<SettingsActivity>? = null
 
 	@After
 	fun destroy() {
-		controller?.destroy()
-		if (::session.isInitialized) session.stop()
+		// Settings is opened from EventActivity, so it goes first. The server goes last because
+		// either screen may still use it while shutting down, and it is stopped even when one of
+		// them throws.
+		try {
+			settingsController?.destroy()
+		} finally {
+			try {
+				controller?.destroy()
+			} finally {
+				if (::session.isInitialized) session.stop()
+			}
+		}
 	}
 
 	/** Starts EventActivity as the login does once the event data is stored. */
@@ -185,7 +200,10 @@
 		assertEquals(domain, settings.getStringExtra("eventDomain"))
 		// The Settings screen is built from the intent it was given; its toolbar's first
 		// ImageButton child is the navigation button, and clicking it finishes the screen.
-		val settingsActivity = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
+		// Finishing does not destroy it, so its controller is kept for destroy to tear down, also
+		// when a check below fails.
+		settingsController = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
+		val settingsActivity = settingsController!!.get()
 		val toolbar = settingsActivity.findViewById<MaterialToolbar>(R.id.toolbar)!!
 		(0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
 		assertTrue(settingsActivity.isFinishing)
